The attachment upload tests claim that a failed or refused upload is not sent again, but the two "stops after one try" tests count upload requests as soon as the busy toast shows. A retry that arrives a moment later would go unnoticed. The refused-slice test waits once, but a retry started from the main looper could still land after the count. The directive form has no refused-slice case, and the no-attachment case never checks that no upload goes out. Every upload-ending check should count only after late background sends have had time to arrive.

These tests are meant to pin down how an attachment upload ends, and each one ends by counting the uploadAttachment requests the stand-in server received. In aFailedAttachmentUploadStopsAfterOneTry and aSuperviseCommandsFailedAttachmentUploadStopsAfterOneTry, the count comes right after waitFor sees the toast "服务器忙，请稍后...". That toast is the first sign that the failure was handled. It does not show that nothing else is still on its way. If a form showed the toast and then retried on a background thread, the count would still be 1 at the moment of the assertion, and the tests would pass. In that case they cannot catch the behaviour their names rule out.

The refused-slice test handles this better. After the "分片失败" toast it sleeps for 300 milliseconds and then idles the main looper, and its comment says this lets any second slice be counted. There is still a gap. The server's reply is probably handled on the main looper, so a follow-up upload would most likely start from a handler there and then do its network work on a new thread. The idle() call can be what starts that thread, and the assertion runs straight after idle returns. The thread's request may not have reached the server by then. So one round of sleeping and idling only covers requests that were already in flight before the idle.

I want one shared way to let background work settle, used by every test that counts uploads. A private helper next to the pick helpers should do two rounds of sleeping 300 milliseconds and idling the main Looper. The first round lets in-flight threads deliver and runs any handlers they posted. The second round gives a thread started by those handlers time to send, and then runs whatever it posted back. I keep the existing 300 millisecond figure and do not invent a new timing. The refused-slice test then calls the helper in place of its inline sleep and idle. Its comment changes to match, and its assertion stays as it is.

I considered an alternative the file already uses: a waitFor with a condition on the request count. That works for "eventually at least n", but these tests assert "never more than one". A positive wait cannot prove that something does not happen. A bounded settling period followed by an exact count is the only workable form, and it is what the refused-slice test already relies on.

Take the check notice update with a three-byte file and no uploadAttachment reply as an example. Today the toast shows and the count is taken at once. If the form retried 50 milliseconds later from a fresh thread, the test would see 1 and pass. With the helper, the retry is in the server's list before the count, the count is 2, and the test fails as it should. With the correct behaviour the count stays 1 either way, so nothing that passes today for the right reason starts to fail.

The two failed-upload tests each get the helper call between the toast wait and the assertEquals(1, ...). I update their comments to say the count is taken after late sends have had time to arrive. Their assertions stay exactly as they are.

The no-attachment directive test has a related gap. Its reply carries uuid U3 with no attachment chosen, and it checks only that the form finishes and shows "新增成功". A form that finished and also sent an upload request for the uuid would pass. After the existing toast assertion, I settle and then assert that the server received no uploadAttachment request. The count is 0 for a correct form. For a form that wrongly starts an upload from U3, the count becomes at least 1. The finish check and the toast check stay as they are, in the same order.

A refused slice is only covered for the check notice form. The file comments already present the directive form's failed-upload test as the counterpart of the check notice one ("As with the check notice…"), and the directive form should stop the same way when a slice is refused. I add a directive counterpart modelled on aRefusedSliceStopsTheCheckNoticeAttachmentUpload. It registers an uploadAttachment reply with success false and msg "分片失败" and a success reply for addSuperviseCommand with uuid U2. It fills the problem, department, rectify days and request fields with the same values as the directive's failed-upload test, and it picks the three-byte file as the attachment.

The new test saves SystemConstant4Aqjd.bufferSize, sets it to 2, and restores it and deletes the file in finally, the same way the check notice test does. That setting matters because bufferSize is static and shared with every other test. With slices of 2, the three bytes split into a 2-byte slice and a 1-byte slice. The directive form probably slices with the same constant, so a second request could only come from a loop that ignores the refusal. The test waits for "分片失败" as the latest toast, settles, and expects exactly one upload request. Whether the directive form shows the refusal's msg the same way the check notice form does still has to be checked against the form. The test asserts it because the two forms share the upload protocol, and a refusal that went unreported to the user would itself be a defect.

Edge cases: the helper has to be called only after the waits that prove the first request was handled. Otherwise the settling period could end before the first reply even arrives. Each call site therefore keeps its waitFor or finish wait first. The helper declares InterruptedException, and every test method already throws Exception. The main looper idle is the same shadowOf(android.os.Looper.getMainLooper()).idle() call the refused-slice test already makes, so no new import is needed. The settling step takes about 600 milliseconds in each of the five tests that call it.

Nothing outside the tests changes. The server replies, the request parameter names, the toast texts and the helper signatures pick, started, sent, confirm and waitFor are used exactly as before. No check is removed or loosened. The three existing upload-ending tests become stricter, the no-attachment test gains a check that nothing is uploaded, and the directive form gains the refused-slice case the check notice form already has.

Finally, the comments. The refused-slice test's comment described its single sleep and idle as enough to have counted any second slice. That is no longer true of the inline code, so it now refers to the shared settling step. The comments above the two one-try assertions are reworded to say that the count follows the settling step.

@@ -64,6 +64,18 @@
         // receiveResult matches the given intent to its recorded start, so the form's
         // onActivityResult sees the request code it used.
         shadowOf(activity).receiveResult(pick(activity, viewId, picker), Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Lets late background sends arrive before a test counts requests. The first round lets
+     * in-flight threads deliver and runs the handlers they posted; the second gives any thread
+     * those handlers started time to send, and runs what it posted in turn.
+     */
+    private void settle() throws InterruptedException {
+        for (int round = 0; round < 2; round++) {
+            Thread.sleep(300);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -182,6 +194,9 @@
                 return "服务器忙，请稍后...".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The toast alone does not rule out a retry sent just after it, so the count waits until
+        // late background sends have had time to arrive.
+        settle();
         // Exactly one upload request: the failure must not be retried.
         assertEquals(1, server.requests("uploadAttachment").size());
     }
@@ -213,10 +228,8 @@
                     return "分片失败".equals(ShadowToast.getTextOfLatestToast());
                 }
             });
-            // This gives background work time and then drains the main looper, so any second slice
-            // would already be counted.
-            Thread.sleep(300);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Settling lets any second slice, even one started from the main looper, be counted.
+            settle();
             assertEquals(1, server.requests("uploadAttachment").size());
         } finally {
             SystemConstant4Aqjd.bufferSize = bufferSize;
@@ -333,8 +346,48 @@
                 return "服务器忙，请稍后...".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Counted only after late background sends have had time to arrive.
+        settle();
         // One request only: the directive form does not retry a failed upload either.
         assertEquals(1, server.requests("uploadAttachment").size());
+    }
+
+    @Test
+    public void aRefusedSliceStopsTheSuperviseCommandAttachmentUpload() throws Exception {
+        cadre();
+        server.reply("getCurrentDate", ok("{\"currentDate\":\"2026-12-14\"}"));
+        server.reply("addSuperviseCommand", "{\"success\":true,\"msg\":\"新增成功\",\"uuid\":\"U2\"}");
+        server.reply("uploadAttachment", "{\"success\":false,\"msg\":\"分片失败\"}");
+        File photo = File.createTempFile("command", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // As for the check notice, slices of 2 give the three-byte file a second slice that only a
+        // loop ignoring the refusal would send. bufferSize is shared, so it is restored in finally.
+        int bufferSize = SystemConstant4Aqjd.bufferSize;
+        SystemConstant4Aqjd.bufferSize = 2;
+        try {
+            SuperviseCommandInforAdd4AqjdActivity add = open(SuperviseCommandInforAdd4AqjdActivity.class);
+            pick(add, R.id.et_check_problem, CheckProblemNotificationQuery4AqjdActivity.class,
+                    new Intent().putExtra("result", "[{\"id\":104,\"description\":\"信号机灯泡损坏\"}]").putExtra("selectedProblemName", "信号机灯泡损坏"));
+            pick(add, R.id.et_workable_depart, GetResponDepartmentTree4AqjdActivity.class,
+                    new Intent().putExtra("result", "{\"departmentId\":\"W2\",\"allName\":\"示例电务段\"}"));
+            ((EditText) add.findViewById(R.id.et_rectify_time)).setText("5");
+            ((EditText) add.findViewById(R.id.et_rectify_request)).setText("限期修复");
+            add.findViewById(R.id.et_attachment).performClick();
+            shadowOf(add).receiveResult(started(add), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            add.findViewById(R.id.bt_submit).performClick();
+            confirm();
+            sent("uploadAttachment");
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "分片失败".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+            settle();
+            assertEquals(1, server.requests("uploadAttachment").size());
+        } finally {
+            SystemConstant4Aqjd.bufferSize = bufferSize;
+            photo.delete();
+        }
     }
 
     @Test
@@ -361,5 +414,9 @@
         });
         // The success toast is the msg text from the add reply.
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        // No attachment was chosen, so the upload id must not lead to any upload request, even a
+        // late one.
+        settle();
+        assertEquals(0, server.requests("uploadAttachment").size());
     }
 }
